When the sheet's field list is refreshed, the whole list is declared changed, even if only one field was added. The scroll position then sticks to a row number instead of the field the user was looking at, and added, removed or moved rows jump into place without animation. Refreshing should tell the list which rows came, went or moved, so the field on screen stays put, even when new rows land above it. Remaining rows must still show their latest data, and the space below the last row must stay correct. A refresh that fails must not break the next one.

Today updateFieldList clears fields, adds everything from newFields and calls notifyDataSetChanged. The data is right afterwards, but that call carries no information: RecyclerView only learns that anything may have changed. It cannot know that the row at position 5 is the one that used to be at position 4.

Two effects follow. The layout can only hold on to a position, so if a field appears above the visible part, the content under the user's finger slides down by one row. There is also nothing to animate, because insertions, removals and moves are never named. On a form that refreshes while somebody fills it in, that is disorienting.

The adapter has what it needs to do better. At the moment of the update it holds the old list and receives the new one, and each field has a uuid. RecyclerView's own library ships DiffUtil, which turns two lists into insert, remove, move and change notifications. So I compare a copy of the old contents with the new contents and dispatch the result to the adapter, keeping the signature of updateFieldList as it is.

The delicate question is what counts as unchanged. DiffUtil would like to skip rows whose contents are equal, but a Field is a shared object, and a caller probably alters it in place and passes it again. Old and new list would then hold the same instance, and any comparison would call it equal although its value has moved on. So areContentsTheSame always answers false, and every surviving row is reported as changed. That keeps today's guarantee that a refresh rebinds all rows with current data.

This also makes the matching forgiving. If two fields happen to share a uuid and are paired in an unexpected way, each matched row is still rebuilt from the field at its new position, so the worst outcome is an odd animation and never stale content. I compare uuids with Objects.equals so that a missing uuid does not make the refresh throw.

Reporting every row as changed would normally make the default animator cross-fade two holders per row, which would look like a flicker. Supplying a change payload avoids that, since the animator then reuses the same holder. Binding code does not have to know about the payload, because the payload variant of onBindViewHolder falls through to the ordinary one by default.

A uuid alone is not quite enough for identity. A section can be a header or a footer, and I cannot rule out that both rows of one section carry the same uuid. I therefore also require that both fields are sections or both are not, and that two sections agree on isSectionHeader. That keeps a header from being paired with its own footer, which would confuse the scroll anchor.

Take a refresh from A, B, C, D to A, X, B, C, D with B at the top of the screen. Under the present lines the list hears only that everything changed, keeps position 1 at the top, and the user now sees X there. Under the new lines it hears of an insertion of one row at position 1 plus changes for A, B, C and D. B moves to position 2 and remains at the top of the screen, with X just above it.

The same example shows something a caller could notice. If the list sits at the very top and a field is added in front of all others, that new row now lands above the visible area instead of showing at once. That is what staying with the visible field means, and a screen that wants to reveal the new row can still scroll to it.

The bottom space needs care too. With a floating button, only the last row gets the 72 density-independent pixels, and that is decided while binding. Going from A, B, C to A, B, C, D, C stops being last without being recycled. If unchanged rows were skipped, C would keep its gap in the middle of the list. Because C is reported as changed, it is bound again at i equal to 2, where i + 1 is 3 and the count is 4, so it takes the reset branch, while D receives the gap. I extend the comment there, since the correctness of that reset now rests on this choice.

Precise notifications are less tolerant than a full one: the positions must agree with what RecyclerView believes. The existing catch block logs an exception from the notify call, which probably happens when a refresh arrives during a layout pass. In that case fields has already been replaced but the list has not been told. The next comparison would start from a state RecyclerView never heard of and could end in an inconsistency crash. So a failed notification sets fullRefreshNeeded, and the next update falls back to notifyDataSetChanged, as today, and clears the flag once it succeeds.

ChatSheetRecyclerViewAdapter extends this adapter, so I also have to allow for different row counts there. Positions in fields are only valid row positions if there is exactly one row per field. I check getItemCount against the list size both before and after the replacement, and use the full refresh if either differs. It still has to be checked whether that subclass alters fields on its own without notifying, because a count check would not reveal that.

I considered stable ids with setHasStableIds instead, which would be shorter. They demand unique ids of type long, and turning uuids into longs would give no guarantee for a header and footer sharing one. I also considered computing the comparison on a background thread. For form-sized lists the cost is probably small, and an asynchronous result would mean getters and fields lag behind the call, which callers may not expect.

Tests should use a recording AdapterDataObserver. An inserted field should yield an insertion at its index and change notifications for all others; a removed and a reordered field should yield a removal and a move, without the full-change callback. Passing the same Field instance again must still report a change. An observer that throws once should be followed by a full refresh on the next update and precise notifications on the one after, and a subclass with an extra row should always get the full refresh.

@@ -4,7 +4,10 @@
  * view depends on whether the field is a section header (plain or collapsible/bordered), a section
  * footer, or an ordinary form element. Per-position column counts are kept in a separate list and
  * read through getSpan. The session id is passed to every factory call, so setSessionId only
- * affects rows bound after it.
+ * affects rows bound after it. When the field list is updated, the old and new fields are compared
+ * by uuid so that the RecyclerView hears about inserted, removed and moved rows one by one; the
+ * rows that stay are always rebound, because a Field may have been modified in place. A full
+ * refresh is only the fallback for when row positions cannot be trusted.
  */
 package com.zenrivo.easysquare.usecases.sheet;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
@@ -23,6 +28,7 @@
 import com.zenrivo.easysquare.data.forms.Section;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -44,6 +50,16 @@
     FormElementControllerFactory factory;
     protected String sessionId;
     private boolean hasFloatingButton;
+    /**
+     * Sent along with the change of a row that survives an update. Its content is never read; a
+     * change with a payload lets the item animator keep the holder instead of cross-fading two.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * True after a failed notification: the RecyclerView then does not know the current contents
+     * of fields, so the next update must not be described relative to them.
+     */
+    private boolean fullRefreshNeeded;
 
     /**
      * Constructor for the SheetRecyclerViewAdapter
@@ -112,7 +128,9 @@
             }
             holder.baseRow.addView(fieldView);
             // The last row gets extra space below it; every other row is reset to 0 because a
-            // recycled holder may previously have been the last row.
+            // recycled holder may previously have been the last row. A row can also stop being the
+            // last one without being recycled; updateFieldList reports every remaining row as
+            // changed, so such a row passes through here as well.
             if (hasFloatingButton) {
                 if ((i + 1) == getItemCount()) {
                     // Converts 72 density-independent pixels to pixels with the system density,
@@ -137,18 +155,32 @@
     }
 
     /**
-     * Updates all fields
+     * Updates all fields. Inserted, removed and moved rows are reported individually, so the list
+     * stays at the field that is on screen; all remaining rows are rebound.
      *
      * @param newFields New fields for the list
      */
     public void updateFieldList(final ArrayList<Field> newFields) {
-        // A full replacement followed by a full rebind; an exception from the notify call is
-        // logged instead of thrown.
+        final ArrayList<Field> oldFields = new ArrayList<>(fields);
+        // Positions in fields are row positions only while there is exactly one row per field. A
+        // subclass may count differently, so this is checked for the old and the new contents.
+        final boolean oldRowsMatch = getItemCount() == oldFields.size();
         fields.clear();
         fields.addAll(newFields);
+        final boolean newRowsMatch = getItemCount() == fields.size();
+
+        // An exception from the notify calls is logged instead of thrown.
         try {
-            notifyDataSetChanged();
+            if (fullRefreshNeeded || !oldRowsMatch || !newRowsMatch) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new FieldDiffCallback(oldFields, fields))
+                        .dispatchUpdatesTo(this);
+            }
+            fullRefreshNeeded = false;
         } catch (Exception e) {
+            // The fields are already replaced, but the RecyclerView has not been told.
+            fullRefreshNeeded = true;
             Timber.e(e);
         }
     }
@@ -214,6 +246,57 @@
     }
 
     /**
+     * Compares the fields before and after an update to find out which rows came, went or moved.
+     */
+    private static class FieldDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Field> oldFields;
+        private final ArrayList<Field> newFields;
+
+        FieldDiffCallback(ArrayList<Field> oldFields, ArrayList<Field> newFields) {
+            this.oldFields = oldFields;
+            this.newFields = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Field oldField = oldFields.get(oldPosition);
+            Field newField = newFields.get(newPosition);
+            if (!Objects.equals(oldField.getUuid(), newField.getUuid())) {
+                return false;
+            }
+            // The header and the footer of a section may share a uuid but are different rows.
+            if (oldField instanceof Section && newField instanceof Section) {
+                return ((Section) oldField).isSectionHeader() == ((Section) newField).isSectionHeader();
+            }
+            return !(oldField instanceof Section) && !(newField instanceof Section);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same Field instance, modified since it was bound, so equal
+            // contents cannot be detected and every remaining row is rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
      * Holds the row's container, which onBindViewHolder clears and refills for each bound field.
      */
     static class FieldViewHolder extends RecyclerView.ViewHolder {
